Calling setTitle on the match list dialog has no effect on the heading inside it, which always shows the text fixed in the layout. A screen listing matches for a particular round or league cannot say so. A title set on the dialog should appear in that heading, whether it is set before or after the dialog is shown. Passing null should give the layout's own text, and dialogs that never set a title should look as they do today.

The dialog has a title view, mDialogTitle, but initViews only wires the close icon and fills the list, so the heading keeps whatever text the layout gives it. The setTitle inherited from Dialog passes its text to the window and knows nothing of a TextView inside the content. A caller who does the obvious thing therefore gets no error and no visible result.

I want to make setTitle work rather than invent a second method beside it, because two ways of titling one dialog, one of them silently useless, would be worse than today. Another constructor argument would also be possible, next to the type stored in listType, but it would fix the heading at construction and could not follow a later change. Overriding the CharSequence form is enough: the platform's resource id form resolves the string and calls that one. I keep the super call so the window still receives its title as before.

The awkward part is timing. The natural moment to set a title is between constructing the dialog and showing it, and at that point mDialogTitle is still null because the views are bound only during creation. So the requested title has to be remembered in a field and applied from initViews, while a call made after that updates the view at once. Null needs a definite meaning too. Handing null straight to the TextView would blank the heading after creation, whereas a null set earlier would look like no title at all. Remembering the layout's text in initViews, before anything overwrites it, lets null mean the same thing at both moments.

Take a dialog given the title "Quarter-finals" before show. Under the present lines the heading still reads the layout's text; with the new ones initViews finds the stored title and the heading reads "Quarter-finals". If setTitle(null) follows while the dialog is up, the heading returns to the layout's text. A dialog that never calls setTitle has a null stored title, so initViews writes the layout's text back onto the view it came from and nothing looks different. An empty string is not null, so it deliberately gives an empty heading.

The constructor keeps its signature, so existing construction is untouched, and the view binding class, which is bound to this type and its subclasses, still fits because the class and mDialogTitle keep their names. Any caller that already sets a title will now see it appear, which is the point, though it still has to be checked whether one does. A test should pin a title set before show, one set after, null in both positions, the resource id form, and the untouched heading when no title is given.

@@ -43,6 +43,12 @@
 
     private String listType = "1";
 
+    // Title asked for through setTitle; null means the layout's own text is wanted.
+    private CharSequence dialogTitle;
+
+    // Text the layout gives the title view, kept so that a null title can bring it back.
+    private CharSequence layoutTitle;
+
     public MatchListDialog(@NonNull Context context, List<KnockOutData.FootballMatchesBean> list, String type) {
         super(context);
         // addAll copies the entries, so later changes to the caller's list do not reach the
@@ -51,7 +57,31 @@
         listType = type;
     }
 
+    /**
+     * Shows the title in the dialog's own heading as well as passing it to the window. May be
+     * called before or after the dialog is shown.
+     *
+     * @param title the heading to show, or null for the text set in the layout
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        dialogTitle = title;
+        // The view is missing until the dialog has been created; initViews applies the title then.
+        if (mDialogTitle != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        mDialogTitle.setText(dialogTitle != null ? dialogTitle : layoutTitle);
+    }
+
     private void initViews() {
+        // Read the layout's text before showTitle can replace it.
+        layoutTitle = mDialogTitle.getText();
+        showTitle();
+
         closeIv.setOnClickListener(v -> onCloseClick(v));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
